Every filter tap, search tap, pull-to-refresh and the startup path schedules its own page-1 reload of the goods list. When several of these happen close together, and at startup they always do, the same list request goes out several times and the adapter is rebuilt once per reply. Calls to reload that come quickly one after another should produce a single request that carries the latest filters.

Today refresh() posts a fresh anonymous Runnable to handler with a 200 ms delay each time it runs. That Runnable sets pageNo to 1 and calls AddItemToContainer(pageNo, 1, pageSize), which writes pageNo and pageSize into the shared params and sends the list request to mHandler. Nothing cancels a Runnable that is still waiting. So every call to refresh() within the window becomes a separate network request, and a separate mHandler reply that replaces the adapter's rows. The startup sequence runs refresh() more than once. initListView ends with refresh(), and refreshData calls it again immediately afterwards. A user tapping through category or seller buttons adds one request per tap.

The duplicates also carry no extra information. The Runnable reads params only when it runs, not when it is posted. Two reloads pending at the same moment therefore send exactly the same body. Take a tap on selectgoods_rb_common followed within 200 ms by a tap on orders_img_manufactor. Both tasks fire with goodWeight "1" and userType "1", and pageNo "1". The first reply is thrown away visually when the second reply arrives. Only the last pending reload matters, so the earlier ones can be dropped safely.

I want one Runnable instance held in a field, next to handler. refresh() then removes that instance from handler before posting it again with the same 200 ms delay. That turns refresh() into a trailing debounce. A burst of calls ends in one request, sent 200 ms after the last call. The window is still the existing 200 ms and needs no new timer. I prefer this to adding a "reload already pending" flag that skips later calls. With a flag, the request would go out 200 ms after the first call. The result would be the same because params are read late, but a flag is extra state to keep in step. Removing and reposting the same Runnable is one call on the handler. removeCallbacks on a Runnable that is not queued does nothing, so the first call needs no special case. Since everything runs on the thread that owns handler, refresh() cannot interleave with the task while it runs.

Some behaviour stays exactly as it is. The task still resets pageNo to 1 only when it runs, so the comment about loadMore seeing the old page number remains true. loadMore posts its own Runnable and is not coalesced with page-1 reloads. The startup example becomes one list request and one mHandler refresh of the adapter, down from two of each. Three quick category taps become one request with the last goodsType, instead of three identical ones.

A test should call refresh() twice, advance the main looper by 200 ms and check that exactly one ordGoodsList request was sent. It should also check that a call made after that request went out, beyond the window, still produces a second request.

@@ -98,6 +98,20 @@
      * the thread that built the fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * The single page-1 reload task. refresh() removes it from handler before posting it again, so
+     * a burst of reload calls within the delay sends one request. params is read only when the task
+     * runs, so the one request still carries the latest filters.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 重新加载数据
+            pageNo = 1;
+            // Type 1 sends the reply to mHandler, which replaces the list.
+            AddItemToContainer(pageNo, 1, pageSize);
+        }
+    };
     /**
      * Page shown last. loadMore() raises it before sending a request, and moreHandler lowers it
      * again if the request fails, so it always matches the pages the list holds.
@@ -813,15 +827,10 @@
     private void refresh() {
         // pageNo is reset inside the delayed task, so a loadMore that runs before it still sees
         // the old page number.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 重新加载数据
-                pageNo = 1;
-                // Type 1 sends the reply to mHandler, which replaces the list.
-                AddItemToContainer(pageNo, 1, pageSize);
-            }
-        }, 200);
+        // A reload still waiting is dropped first, so only the last call within 200 ms sends a
+        // request.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 200);
     }
 
     // 加载数据
